The barrage price hints in the chat input bar are formatted inconsistently. The whole-server and transfer prices are shortened to thousands ("12.5K"), but the room barrage price is shown raw, so a room price of 12500 appears in full. Prices of a million or more come out as awkward strings like "2500.0K". A price in the config that is not a number makes switching to the whole or transfer tab throw. All three barrage tabs should show prices the same compact way, with a million suffix for very large prices. A malformed price should be shown as it is rather than crash the input bar.

Today `updateBarrageMode` builds the hint for each barrage tab from a config price. For mode 2 (`FULL_BARRAGE_PRICE`) and mode 3 (`TRANSFER_PRICE`) it repeats the same block. If the string has five or more characters, it is parsed with `Integer.valueOf`, divided by `1000f`, formatted with `DecimalFormat("##.0")` and given a "K" suffix. Mode 1 (`BARRAGE_PRICE`) skips this and puts the raw config string straight into the hint. So one input bar can show "12500" on the room tab and "12.5K" on the whole tab for similar amounts.

The shortening also stops at thousands. "2500000" becomes 2500.0 and then "2500.0K", which is hard to read in a narrow hint. Because `Integer.valueOf` runs with no guard, a non-numeric price throws `NumberFormatException` from inside a click path. The existing comment on mode 2 admits this. A value longer than the int range would throw as well.

I want one private helper that all three modes pass their price through. A shared helper is the natural shape, since the mode 2 and mode 3 blocks already repeat the same logic, differing only in the variable name and a comment. Adding mode 1 to them would otherwise mean a third copy. The helper keeps the current rule for the K range: strings shorter than five characters come back unchanged, so "9999" stays "9999". Below a million the result is the same `##.0` thousands format with "K", so "12500" still gives "12.5K" and "10000" still gives "10.0K". From 1,000,000 up, it divides by a million and uses "M": "2500000" gives "2.5M" and "1000000" gives "1.0M".

I parse with `Long.parseLong` instead of `Integer.valueOf`. That way values past the int range are shortened instead of throwing, while every value that parsed before still parses to the same number. If parsing fails, the helper returns the raw string. This matters more once mode 1 goes through the helper. Without the fallback, a room price that is a non-numeric string of five or more characters would start crashing the room tab, which today only shows it raw. With the fallback, the whole and transfer tabs fail soft too, so the hint shows the raw config text.

A null config value is passed through unchanged. For mode 1 the result is the same as today, because string concatenation already rendered null as "null". Modes 2 and 3 used to throw a NullPointerException on `length()` and now show the same "null" prefix. That is a small visible change, but I prefer it to a crash. The barrage limit override is untouched. `mIsLimit` is still checked after each price hint, so a limit message still wins over any formatted price.

There is one rounding edge to be honest about. Values from 999,950 to 999,999 are below the million threshold, and `##.0` rounds them to "1000.0K" rather than "1.0M". This matches what the current code prints for them, and I would rather keep the threshold a plain million than invent an odd cutoff to hide it.

Callers change nothing. `updateBarrageMode(1)`, `(2)` and `(3)` and `setBarrageEnabled` keep their signatures. Only the hint text differs, and only for mode 1 prices of five or more characters, for prices of a million or more, and for malformed or null prices that used to throw. The explanatory comment on mode 2 moves into the helper and is rewritten: the note about `NumberFormatException` would be false now, and the M range needs describing. The `DecimalFormat` import is already present.

A test should pin down these cases: "9999" stays unchanged; "12500" gives "12.5K"; "10000" gives "10.0K"; "2500000" gives "2.5M"; "abcdef" comes back as "abcdef"; null comes back as null. On the mode 1 hint, it should check that a room price of "12500" now reads "12.5K" followed by the barrage string.

@@ -132,22 +132,14 @@
         boolean mIsLimit = barrageLimit != null && barrageLimit.isLimit();
 
         if (barrageType == 1) {
-            edittext.setHint(ConfigManager.getInstance().getConfigData(SwitchId.BARRAGE_PRICE) + getString(R.string.barrage));
+            edittext.setHint(formatBarragePrice(ConfigManager.getInstance().getConfigData(SwitchId.BARRAGE_PRICE)) + getString(R.string.barrage));
             if (mIsLimit) {
                 edittext.setHint(barrageLimit.getContent());
             }
             room.setTextColor(Color.parseColor("#EFCA37"));
             room.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sl_barrage_room_on), null, null, null);
         } else if (barrageType == 2) {
-            String fullPrice = ConfigManager.getInstance().getConfigData(SwitchId.FULL_BARRAGE_PRICE);
-            // Prices of five or more characters are shortened to thousands with one decimal, e.g.
-            // "12500" gives 12.5 and "12.5K", and "10000" gives "10.0K"; "9999" is left as is. A
-            // non-numeric config value makes Integer.valueOf throw NumberFormatException.
-            if (fullPrice.length() >= 5) {
-                float result = Integer.valueOf(fullPrice) / 1000f;
-                DecimalFormat df = new DecimalFormat("##.0");
-                fullPrice = df.format(result) + "K";
-            }
+            String fullPrice = formatBarragePrice(ConfigManager.getInstance().getConfigData(SwitchId.FULL_BARRAGE_PRICE));
             edittext.setHint(fullPrice + getString(R.string.barrage));
             if (mIsLimit) {
                 edittext.setHint(barrageLimit.getContent());
@@ -163,12 +155,7 @@
                 transferTipView.setVisibility(View.VISIBLE);
                 handler.postDelayed(hideTransferTipTask, 5000);
             }
-            String transferPrice = ConfigManager.getInstance().getConfigData(SwitchId.TRANSFER_PRICE);
-            if (transferPrice.length() >= 5) {
-                float result = Integer.valueOf(transferPrice) / 1000f;
-                DecimalFormat df = new DecimalFormat("##.0");
-                transferPrice = df.format(result) + "K";
-            }
+            String transferPrice = formatBarragePrice(ConfigManager.getInstance().getConfigData(SwitchId.TRANSFER_PRICE));
             edittext.setHint(transferPrice + getString(R.string.delivery_barrage));
             if (mIsLimit) {
                 edittext.setHint(barrageLimit.getContent());
@@ -176,6 +163,29 @@
             transfer.setTextColor(Color.parseColor("#EFCA37"));
             transfer.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sl_barrage_transfer_on), null, null, null);
         }
+    }
+
+    /**
+     * Prices of five or more characters are shortened with one decimal: below a million to
+     * thousands, e.g. "12500" gives "12.5K" and "10000" gives "10.0K", and from a million up to
+     * millions, e.g. "2500000" gives "2.5M". "9999" is left as is. A null or non-numeric value is
+     * returned unchanged instead of failing.
+     */
+    private String formatBarragePrice(String price) {
+        if (price == null || price.length() < 5) {
+            return price;
+        }
+        long value;
+        try {
+            value = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        DecimalFormat df = new DecimalFormat("##.0");
+        if (value >= 1_000_000L) {
+            return df.format(value / 1_000_000f) + "M";
+        }
+        return df.format(value / 1000f) + "K";
     }
 
     /**
